The final inspection screen shows the object's last photo, but only loads it once, when the screen is created. After confirming, the user goes on to the photo step and takes a new photo. On coming back with Back, the screen still shows the old photo, or an empty image if there was none. The user cannot see whether the new photo was recorded. The photo should be reloaded whenever the screen becomes visible again. The form itself should not be rebuilt, so values being entered are not disturbed.

Today `onCreate` reads the intent extras, builds the controller, loads the `eindinspectie` and calls `bindView` once. `bindView` does two unrelated jobs. It sets the list adapter that builds the form, and it fetches the `onkruidobject` through `_controller.getOnkruidObject(_beheerobjectId)` to put its `getLaatsteFoto()` into the image view. `onResume` only calls `super.onResume()`. The comment in `onCreate` says outright that nothing is rebound after returning.

The photo goes stale through `btnEindinspectieGereed_Click`. It saves, logs, and then starts the photo activity forward for `fototypes.ONKRUIDEINDINSPECTIE`. That activity sits on top of this one. When the user comes back, this activity is only resumed, not recreated, so the image still shows the URL read during `onCreate`.

The obvious fix the existing comment suggests is to call `bindView` from `onResume`. I don't want that. It would build a new `eindinspectiedataadapter` on every resume, which rebuilds all the datafields and their lookup lists and resets the list's scroll position. It would also bind everything twice on the first start, because `onResume` always follows `onCreate`. The form has no reason to change when coming back, so only the photo part needs to run again.

So I split `bindView` into two private methods. `bindForm` holds the `ListView` and adapter setup and is called once from `onCreate`, as before. `bindPhoto` holds the image logic unchanged and is called from `onResume`. On a first start the order becomes form in `onCreate`, then photo in `onResume`, so each is bound exactly once. On every later resume only the photo is refreshed. `bindPhoto` already asks the controller for the object each time rather than keeping a copy, so it picks up whatever the controller now returns. This probably means the photo step must have stored the new photo where `getOnkruidObject` reads it, which still has to be checked. If it hasn't, the refresh is harmless but shows nothing new.

Example: the object has last photo URL "A" when the screen opens, and the photo step records "B". Under the present lines the image still shows "A" after Back. Under the new lines `onResume` runs `bindPhoto`, which reads "B" and passes it to `UrlImageViewHelper.setUrlDrawable`. An object with no photo at first and one afterwards goes from the empty URL "" to the new URL on return, instead of staying empty. When nothing has changed, the same URL is simply set again.

Edge cases stay as the present code handles them. A missing image view is skipped. When `getOnkruidObject` returns null, no drawable is set. On a refresh this means the previously shown image stays rather than being cleared. I accept that, since clearing on the first pass would also throw away whatever the layout shows by default. A null `getLaatsteFoto()` still passes "" rather than null. Because the form is not rebound, in-progress values in the adapter and the `_eindinspectie` instance are untouched by a resume.

Two comments need mending so they don't go false. The class javadoc mentions showing the last photo but not reloading it, so it should say the photo is reloaded when the screen becomes visible again. The comment in `onCreate` says nothing is rebound on return, which will only be true of the form. Nothing callers depend on changes. The intent extras, the click handler's name and behaviour, and the public adapter class stay as they are, so the launch from `intentManager` and the test that opens the screen behave the same.

A test should open the screen for an object with a known last photo and check that the image view was given that URL. It should then change the object's last photo through the controller, pause and resume the activity, and check that the new URL was set. It should also check that the list adapter instance is the same before and after the resume, so the form was not rebuilt.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the final inspection form with the object's last photo. Confirming saves it and then opens
- * the photo step.
+ * the photo step. The photo is reloaded whenever the screen becomes visible again, so a photo taken
+ * in the photo step is shown after navigating back.
  */
 public class OnkruidEindinspectieActivity extends Activity {
    private onkruidcontroller _controller;
@@ -61,27 +62,33 @@
       _controller = new onkruidcontroller(this, ABSApplication().getApplicationSettings());
       _eindinspectie = _controller.getEindinspectie(_eindinspectieId);
 
-      // Bound only once here. onResume does not rebind, so the form is not reloaded after
-      // returning.
-      bindView();
+      // The form is bound only once here, so it is not reloaded after returning. The photo is
+      // bound in onResume instead.
+      bindForm();
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      // Runs after onCreate and again on every return to this screen, so the last photo stays
+      // current after the photo step.
+      bindPhoto();
    }
 
-   private void bindView() {
+   private void bindForm() {
       ListView listview = (ListView) findViewById(R.id.listView);
       listview.setAdapter(new eindinspectiedataadapter(_eindinspectie, _controller, this, ABSApplication()
             .getApplicationSettings()));
+   }
 
+   private void bindPhoto() {
       ImageView imageview = (ImageView) findViewById(R.id.imageView);
       if (imageview != null) {
          onkruidobject object = _controller.getOnkruidObject(_beheerobjectId);
 
-         // No image is set when the object is not found. When there is no last photo, an empty URL
-         // is passed instead of null.
+         // The object is fetched again on every call so a newly taken photo is picked up. No image
+         // is set when the object is not found, so a previously shown image then stays. When there
+         // is no last photo, an empty URL is passed instead of null.
          if (object != null) {
             imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (object.getLaatsteFoto() != null) {
